A stock comment menu entry is always live. If its action cannot be used right now, for example resending a comment while a send is already under way, the menu can only leave the entry out or show a row that looks usable. Let an entry be marked unavailable, both when it is built and later while the menu is open. It should keep its place, look clearly faded and ignore taps until it becomes available again. Entries that nobody marks must look and behave exactly as they do today, and existing callers must compile unchanged.

ButtonWidget gives its users one moment of influence, the constructor. It takes the text, the icon and a click listener, builds the row, and afterwards exposes nothing but rootView(). The icon and the label are local variables of that constructor, and only the container survives as a field. So once the row exists, the widget has no way to show that its action is currently unavailable.

The obvious workaround is for a caller to take rootView() and disable it. That stops the tap, but it does not change how the row looks. The label gets its colour from setTextColor(Color.BLACK), a single colour with no variant for a disabled state, and the icon is a plain image resource. Disabling the container does not disable its children either. The user would see a perfectly ordinary entry that does nothing when pressed, which is worse than no entry at all.

The two halves therefore belong together in one operation on the widget: the container's enabled flag decides whether the tap counts, and the opacity of the icon and label shows it. I make the image view and the text view fields under the names they already have, so the rest of the constructor can go on using them as it does now. A setter named setEnabled then applies both halves, and it can be called again when the situation changes.

I consider fading the whole container, which would need no new fields. The container, however, is the view that rootView() hands out, and a menu host may want to animate its alpha when the menu opens or closes. If the widget wrote to the same property, the two would overwrite each other. Fading only the children keeps the container's alpha free for the host. A colour state list on the label is another option, but it would leave the icon at full strength and need a second mechanism there. One alpha value on both views is simpler and keeps them matched.

The copy, remove, reply, report and resend factories each return a new ButtonWidget straight from createWidget. For that reason I let the setter return the widget, so a factory can mark the entry in the same expression. The constructor signature stays as it is, so those five factories compile as before. I also leave the CommentMenuWidget interface alone, because a new abstract method there would break any other implementation, and not every entry needs this state.

Take an entry built with a listener and never marked. Today its icon and label draw at the default alpha of 1 and a tap runs the listener; with the new code nothing in the constructor touches alpha or the enabled flag, so the result is the same. Now take the same entry followed by setEnabled(false). Today that call does not exist, and disabling the root view directly leaves the label at alpha 1. With the new code the icon and label go to 0.38, the container is disabled, and a tap does not reach the listener. A later setEnabled(true) puts both alphas back to 1 and the listener works again.

One detail of touch handling matters here. Setting a click listener makes the container clickable, and a disabled view that is clickable still consumes the touch without acting on it. A tap on an unavailable row therefore does not slip through to whatever lies behind it. The row's size is also unaffected, since alpha plays no part in measuring, so the menu does not jump when an entry changes state while it is open. What the flag does not cover is code that calls performClick() on the root view itself: the platform runs the listener there regardless of the enabled state. I accept that, because the feature is about taps.

Two comments need attention. The one above the background call says that a tap anywhere on the row reaches onClickListener, which becomes true only while the row is enabled, so it has to say so. The header describes the stock entry and should mention the new state. On the image view, setAlpha also has an old overload that takes an int; passing a float constant selects the one from View, so the value must stay a float.

A test should pin down three things. A fresh widget has an enabled root and both children at alpha 1, and performing a real touch on it runs the listener once. After setEnabled(false) the root is disabled, both children are at 0.38, the root's own alpha is still 1, and a touch is consumed without running the listener. After setEnabled(true) everything matches the fresh widget again. It is also worth checking that the setter returns the same instance, since factories would rely on that.

@@ -2,7 +2,9 @@
  * Defines one entry of a comment context menu. An entry is a widget with a single root view, a
  * factory builds an entry for a given comment, and a dismiss callback closes the menu.
  * ButtonWidget is the stock entry: a horizontal row with an icon on the left and a black label
- * filling the rest of the width. A single listener on the whole row handles the tap.
+ * filling the rest of the width. A single listener on the whole row handles the tap. The entry can
+ * be disabled while its action is unavailable: it keeps its place in the menu, is drawn faded and
+ * ignores taps until it is enabled again.
  */
 package com.norlavia.android.comments.chat.ui.widget.menu;
 
@@ -41,7 +43,17 @@
 
   class ButtonWidget implements CommentMenuWidget {
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the icon and the label while the entry is disabled. Neither has a disabled look of
+     * its own, so without it the row would look the same in both states.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final LinearLayout container;
+    private final ImageView iconImage;
+    private final TextView textView;
 
     public ButtonWidget(Context context, int textId, int iconId, View.OnClickListener onClickListener) {
       // The label gets 14dp of vertical padding against the icon's 12dp; both get 16dp
@@ -50,12 +62,12 @@
       int yTextPadding = DensityUtils.dpToPx(14f);
       int xPadding = DensityUtils.dpToPx(16f);
 
-      ImageView iconImage = new ImageView(context);
+      iconImage = new ImageView(context);
       iconImage.setLayoutParams(LayoutParamsUtils.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       iconImage.setImageResource(iconId);
       iconImage.setPadding(xPadding, yPadding, xPadding, yPadding);
 
-      TextView textView = new TextView(context);
+      textView = new TextView(context);
       textView.setLayoutParams(LayoutParamsUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       textView.setText(textId);
       textView.setTextColor(Color.BLACK);
@@ -69,10 +81,32 @@
       container.addView(textView);
 
       // The background and the click listener sit on the container, and the icon and label are not
-      // clickable by default. A tap anywhere on the row therefore reaches onClickListener.
+      // clickable by default. A tap anywhere on the row therefore reaches onClickListener while the
+      // container is enabled. A disabled container still consumes the tap but does not pass it on,
+      // see setEnabled.
       ScreenUtils.applySelectableBackground(container);
 
       container.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Enables or disables the entry and returns it, so that a factory can mark the entry in the same
+     * expression that creates it. Entries start enabled. The call can be repeated while the menu is
+     * open, whenever the action becomes available or unavailable.
+     *
+     * <p>A disabled entry stays visible and keeps its size. A tap on it does not run the listener
+     * and does not fall through to whatever lies behind the row.
+     */
+    public ButtonWidget setEnabled(boolean enabled) {
+      float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+      // Only the icon and the label fade. The alpha of the container is left to the menu host, which
+      // gets that view from rootView() and may animate it.
+      iconImage.setAlpha(alpha);
+      textView.setAlpha(alpha);
+
+      container.setEnabled(enabled);
+      return this;
     }
 
     @Override
